The scroll view jumps back to its start offset on every layout pass. If a child changes its text or finishes loading an image while the user is looking at something further along, the position they dragged to is lost, possibly in the middle of a drag. Please make the view keep the place the user scrolled to by touch when it is laid out again, even if the content is briefly too narrow to hold it. It should still open at the start offset, including when it is put back in a window, and callers need a way to send it back there on request.

The trouble sits in onLayout. After super.onLayout it calls scrollTo(originX, 0) without any condition, and the comment above that call says openly that any position the user scrolled to is undone. A layout pass is not a rare event that marks a fresh start: any child that calls requestLayout can cause one, for instance because its text or image changed. So the view throws away the user's place for reasons that have nothing to do with the user.

The unconditional call does have a purpose I want to keep. On an early pass the content may still be too narrow to reach originX, and scrollTo on a HorizontalScrollView limits the position to what the content allows. Repeating the call on each pass gets the view to its start once the content has grown. That rules out the tempting short answer of scrolling only on the first layout: a view whose child is filled in later would then be stuck short of its start offset. The better dividing line is whether the user has moved the view yet.

To know that, I override onTouchEvent and mark the time spent inside the superclass handler with inTouch. If the scroll position changes in that window, onScrollChanged sets movedByTouch. Going by actual movement rather than by the arrival of an event matters, because a plain tap also reaches onTouchEvent and should not count as choosing a position. It also means a drag against an edge that moves nothing leaves the view in its opening state.

A flag alone would nearly do: once it is set, onLayout could simply skip its scrollTo. But the superclass clamps the position during layout when the content shrinks, and a child that empties itself before refilling would then still cost the user their place. So I also remember the position in restX and have onLayout return to that. The clamped values must not overwrite it, which is why onLayout raises inLayout around both super.onLayout and its own scrollTo, and onScrollChanged ignores movement while that is set.

Take a start offset of 120, a viewport 300 wide and content 1000 wide, and suppose the user drags to 400. A child then requests layout without changing the width. Today the view lands on 120; with the new code restX is 400 and the view stays at 400. Now let the content shrink to 320 for one pass, leaving a scroll range of 20. Today the view goes to 20 and then to 120 when the width returns. With the new code it also shows 20 for that pass, since nothing further is reachable, but restX still holds 400 and the next full-width pass goes back there.

Recording in onScrollChanged rather than only in onTouchEvent is deliberate. A fling goes on moving the view after the finger has lifted, so the touch handler never sees where it ends. Once movedByTouch is true, every movement outside layout updates restX, and a layout during a fling scrolls to the place the view already occupies. The same rule covers a caller that settles the view with a smooth scroll after a drag: the settled position is the one that is kept. Before any touch movement, a position set by code is still replaced by originX on the next layout, just as now.

Keeping the position forever would be wrong too. A view that is taken out of its window and added again should open at its start, as it does today. I clear movedByTouch in onDetachedFromWindow, and the layout that follows the next attachment uses originX again. Hiding the view without detaching it does not count as closing it, so the position survives that. Nothing here saves the position into instance state, so a newly created view begins at its start offset as before.

Some caller may probably be relying on requestLayout to bring the view back, and that stops working once the user has scrolled. For this I add a public resetToOrigin, which clears the flag and calls smoothScrollTo(originX, 0). I prefer that to scrollTo because a plain scrollTo does not stop a running fling, which would carry the view off again on the next frame, whereas smoothScrollTo takes over or aborts the running scroll. If a layout arrives during the animation, the view is put at originX for that pass and the animation still finishes there.

The lock needs no special treatment. With scrollLocked true, onInterceptTouchEvent returns false and the children get the first chance at the touches; if one still reaches this view's own handler and moves it, that is a move by the user like any other. Scrolling by mouse wheel or by an accessibility action does not pass through onTouchEvent, so on its own it does not start the keeping behaviour. I accept that limit, since the request concerns touch. The class comment and the comment in onLayout both promise a snap back on every pass, so both have to be reworded.

Tests should pin down that a view nobody has touched returns to originX on each layout, including when its content only becomes wide enough on a later pass. They should drag the view, lay it out again and expect the dragged position, then repeat that with a narrow pass in between. A tap without movement must leave the opening behaviour in place. Finally, detaching and attaching again, and calling resetToOrigin, including during a fling, should each end at originX.

@@ -1,6 +1,8 @@
 /*
- * A horizontal scroll view that can be told to stop taking touch gestures, and that snaps back to
- * a fixed horizontal start position after every layout pass. The two-argument constructor reads
+ * A horizontal scroll view that can be told to stop taking touch gestures, and that opens at a
+ * fixed horizontal start position. Layout passes put it back there until the user scrolls it by
+ * touch; from then on they keep the position it was moved to, until the view leaves its window or
+ * resetToOrigin is called. The two-argument constructor reads
  * that start offset from a styled attribute; the other two constructors leave it at zero. While
  * scrollLocked is false the view claims every gesture and asks its ancestors not to intercept;
  * while it is true, touches pass through to child views.
@@ -18,6 +20,12 @@
 public class LockableScrollView extends HorizontalScrollView {
 
     private int originX = 0x0;
+    // The last position seen outside a layout pass; only meaningful while movedByTouch is true.
+    private int restX = 0x0;
+    // Set by the first touch that really moves the view.
+    private boolean movedByTouch = false;
+    private boolean inTouch = false;
+    private boolean inLayout = false;
     /**
      * When true, onInterceptTouchEvent returns false so the children receive the touch stream;
      * callers set it directly, and the view never changes it itself.
@@ -27,6 +35,16 @@
     public LockableScrollView(Context context) {
         super(context);
         getDefaultId();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // onScrollChanged runs inside the super call, and uses this to tell a drag from a scroll
+        // made by code.
+        inTouch = true;
+        boolean handled = super.onTouchEvent(e);
+        inTouch = false;
+        return handled;
     }
 
     @Override
@@ -48,11 +66,26 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        inLayout = true;
         super.onLayout(changed, l, t, r, b);
-        // Scrolling back to originX on each layout means any position the user scrolled to is
-        // undone whenever the view is laid out again.
-        scrollTo(originX, 0);
+        // This is repeated on each layout because the content may have been too narrow to reach
+        // the wanted position on an earlier pass.
+        scrollTo(movedByTouch ? restX : originX, 0);
+        inLayout = false;
         computeRatio(1470220836, 0.57297796f, 0.30147479368775976);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (inTouch) {
+            movedByTouch = true;
+        }
+        // Flings move the view after the touch has ended, so every later movement counts. Those
+        // made during layout only fit the position to the content and must not replace it.
+        if (movedByTouch && !inLayout) {
+            restX = l;
+        }
     }
 
     public LockableScrollView(Context context, AttributeSet attrs) {
@@ -78,6 +111,22 @@
         getLabel(4402596354434817393L, 0.5620715f, 749858715, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next time the view is attached it opens at originX again.
+        movedByTouch = false;
+    }
+
+    /**
+     * Forgets the position the user scrolled to and scrolls smoothly back to the start offset.
+     */
+    public void resetToOrigin() {
+        movedByTouch = false;
+        // Unlike scrollTo, this also ends a fling that is still running.
+        smoothScrollTo(originX, 0);
+    }
+
     public static long getDefaultId() {
         return 2078285250317364539L;
     }
